Turning launcher icons into bitmaps is fragile for the icons a modern device hands out. A drawable that reports no intrinsic size, such as a plain colour drawable, makes the conversion throw instead of giving an icon. Drawing also leaves the drawable's bounds changed, which can upset a view that still shows the same drawable. The shortcut list can only get a different icon size by stretching the finished bitmap, so vector and adaptive icons come out blurred. We want dependable icon bitmaps at any requested pixel size, plus a sensible default size for this device.

Today `toBitmap` has two paths. A `BitmapDrawable` gives back its own bitmap. Any other drawable is drawn onto a new ARGB_8888 bitmap whose width and height come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Before drawing it calls `setBounds(0, 0, w, h)` on the drawable and never sets the bounds back.

That gives two weaknesses. First, a drawable with no natural size reports -1 for both dimensions. A `ColorDrawable` does this, as does a shape without a size. `Bitmap.createBitmap(-1, -1, ...)` then throws `IllegalArgumentException`, so one odd icon breaks a whole screen. Second, a drawable from the package manager may be shared with a view that is showing it. If its bounds are overwritten, that view can draw it at the wrong place or size until its next layout.

There is a third, softer gap, and it is how the shortcut list uses this class. It converts the drawable and then calls `scaleBitmap(b, scale)` whenever `scale != 1f`. Take a vector or adaptive icon with a 48×48 intrinsic size and a scale of 2. The current lines draw it at 48×48 and then stretch those pixels to 96×96 through a `Matrix`, so the icon looks soft. If the drawable could be drawn directly at 96×96, the result would be sharp, because the drawable paints itself at full resolution.

So I want one private routine that does the drawing. It creates the bitmap at a given size, saves the drawable's bounds with `copyBounds()`, sets the bounds to the target size, draws, and then restores the saved bounds. Both public entry points use it. The existing one-argument `toBitmap` keeps its contract: a `BitmapDrawable` still returns its own bitmap, and a drawable with a positive intrinsic size still gives a bitmap of exactly that size. Only the failing case changes. When either intrinsic dimension is zero or less, the drawable is drawn as a square at the device's launcher icon size. I read that size from `android.R.dimen.app_icon_size` via `getDimensionPixelSize`, so it is already in pixels for the current density. I expose it as `getIconSize()` because callers that ask for a size also need a natural default to scale from.

The new two-argument `toBitmap(drawable, width, height)` renders at the requested size. For a `BitmapDrawable` there is nothing to re-render. If the bitmap already has that size, it is returned unchanged, which avoids a needless copy. Otherwise it goes through `Bitmap.createScaledBitmap` with filtering, which is the same quality as the matrix path in `scaleBitmap`. I throw `IllegalArgumentException` for a width or height that is not positive, with a clear message. Passing such a size straight to `createBitmap` would fail anyway, only with a less helpful message.

I considered simply patching `scaleBitmap` to be smarter. It only ever receives a finished bitmap, though, so it can never recover the sharpness that is lost. Fixing sizes inside `scaleBitmap` would not help the colour-drawable crash either, because that crash happens before `scaleBitmap` is reached. I also considered drawing drawables without an intrinsic size at 1×1. That avoids the exception, but an icon of one pixel is useless in a shortcut grid, and the launcher icon size is what such an icon should look like. I leave `scaleBitmap` itself alone, since callers depend on it.

Edge cases. A drawable with a positive width but a zero height also falls back to the square icon size, because the check uses `||`. Restoring the bounds means a drawable that had empty bounds before ends up with empty bounds again, exactly as it was. The one-argument method gives the same pixels as before for every drawable it handled before; the only outward difference is that the drawable's bounds are no longer left at the bitmap's size. The new code needs an import of `android.graphics.Rect` and nothing else. `createBitmap`, `Canvas` and the resources calls are already in use here.

Examples. A `ColorDrawable` under the current lines throws `IllegalArgumentException` from `createBitmap`. Under the new lines it becomes a square bitmap of `getIconSize()` pixels filled with the colour, for instance 144×144 on a device where that dimension resolves to 144. A 48×48 vector icon asked for at 96×96 is now drawn at 96×96 rather than stretched from 48. After either call, `getBounds()` on the drawable returns what it returned before the call.

A test should pin down several things. Converting a `ColorDrawable` with the one-argument method must give a square bitmap of `getIconSize()`. A `BitmapDrawable` must return the identical bitmap instance both when the size is omitted and when its own size is requested. A non-bitmap drawable whose bounds were set to, say, 10,10,20,20 must keep those bounds after conversion. A zero or negative width or height in the two-argument form must throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
@@ -32,6 +33,13 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
+	/**
+	 * The launcher icon size of this device in pixels
+	 */
+	public int getIconSize() {
+		return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+	}
+
 	public Toast makeToast(CharSequence text) {
 		return Toast.makeText(context, text, Toast.LENGTH_SHORT);
 	}
@@ -44,15 +52,47 @@
 
 	/**
 	 * A BitmapDrawable's own bitmap; any other drawable, such as an adaptive icon, is drawn onto
-	 * a new bitmap of its intrinsic size.
+	 * a new bitmap of its intrinsic size. A drawable without an intrinsic size, such as a
+	 * ColorDrawable, is drawn as a square of the launcher icon size.
 	 */
 	public Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable)
 			return ((BitmapDrawable) drawable).getBitmap();
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getIconSize();
+			height = width;
+		}
+		return drawBitmap(drawable, width, height);
+	}
+
+	/**
+	 * The drawable rendered at the given pixel size. Unlike scaling the result of toBitmap, a
+	 * vector or adaptive icon is drawn at that size and stays sharp; a BitmapDrawable's own
+	 * bitmap is returned when it already has that size.
+	 */
+	public Bitmap toBitmap(Drawable drawable, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("width and height must be positive");
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+				return bitmap;
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		return drawBitmap(drawable, width, height);
+	}
+
+	/**
+	 * Draws onto a new bitmap and leaves the drawable's bounds as they were
+	 */
+	private Bitmap drawBitmap(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
 		return bitmap;
 	}
 
